The web login page opened from the email login screen outlives the user's interest in it. If the user closes the page with back or a tap outside while it is still loading, a redirect that arrives afterwards is still reported to the host as a successful login. The page also stays open when the screen under it goes away, and opening it twice leaves one copy behind. Closing the page should end that login attempt: nothing reported afterwards, at most one code per page, and no page or web content left alive after the login screen's view is gone.

The web login page is a WebView placed in a plain Dialog, and the only thing the fragment keeps is the webLoginDialog field. After show() is called, nothing in showAppleLoginWebView follows what happens to that dialog. The one place that acts on it afterwards is onWebLoginRedirect, which dismisses whatever the field holds and then, if callback is set, posts notifyEmailLogin to the UI thread. There is no test of whether the user still has the page open.

That matters because a Dialog can be cancelled by default with the back key or a touch outside its content. Cancelling removes the window but does not stop the WebView, which has no owner that calls stopLoading or destroy on it. A request in flight carries on, and its client still has this fragment as listener. Calling dismiss() on a dialog that is already gone does nothing, so onWebLoginRedirect then goes straight on to tell the host that the login succeeded.

Take a user who opens the page, submits it, and presses back before the redirect lands, which then carries the code "c-123". Under the present lines the dismiss has no effect, callback is non-null because the fragment is still attached, and notifyEmailLogin("c-123") runs, so a login the user abandoned goes through. With the new lines the runnable finds webLoginDialog either null or not showing, returns, and the host hears nothing. If the user leaves the page open instead, the same "c-123" closes it and is delivered exactly as today.

The second weakness is the replaced field. Each call to showAppleLoginWebView overwrites webLoginDialog, so if two taps are handled before the first window takes the input, two dialogs are stacked and only the second is remembered. A redirect from the top page closes that one and leaves the first on screen. A redirect from the lower page would dismiss the wrong one. Closing any earlier page before building the next keeps the field and the screen in agreement.

The third is the end of the view. The dialog is built with requireContext(), so it hangs on the activity's window, and nothing takes it down when the fragment's view is destroyed. On a configuration change that leaks a window, and if the host merely swaps the fragment the page would float over another screen. SingleCustomerLoginActivity does show fresh instances of this fragment, so the swap is a real possibility. I close the page in onDestroyView rather than onDestroy, because a fragment on the back stack loses its view without being destroyed.

For releasing the WebView I want one place that covers every way the page can close: back, outside tap, redirect, reopening and view teardown. A dismiss listener is that place, since cancel() ends in a dismiss too. A cancel listener alone would miss the programmatic closes, and destroying the WebView directly in onWebLoginRedirect would risk tearing it down from inside its own client callback. Dialog delivers the dismiss listener through a handler message, so the destroy happens after the current callback has returned and after the window is removed.

That same delay is why clearing the field in the listener is not enough on its own. Between a back press and the listener running, webLoginDialog is still set, so the redirect handler also asks isShowing(), which is false as soon as the dialog is dismissed. The listener only clears the field when it still refers to the dialog that was dismissed; otherwise the late message of an old page could wipe the reference to a newer one.

The threading needs some care. The existing comment allows for the redirect to come from any thread, and I have to keep that. Reading the dialog's state and closing it off the UI thread would race with a user pressing back, so the check, the close and the report all move into the one runnable. The callback test stays in front of getHostActivity(), as it is now. I drop the separate close for a detached fragment, because onDestroyView precedes onDetach and has already closed the page by then.

One consequence is that a page reports a single code at most. If the client calls onWebLoginRedirect twice for one navigation, today both calls reach the host; afterwards the first one closes the page and the second finds nothing open. I think that is right for an authorization code, which is meant to be used once. The URL, the WebView settings and what is passed on for a page still open stay as they are.

A test should pin four things: a redirect with the page showing reports the code once and leaves no dialog; a redirect after cancel() reports nothing; a second redirect after the first reports nothing more; and destroying the view dismisses the page. Opening the page twice should leave only the second dialog showing. Whether the web client touches its WebView after handing over the code still has to be checked, though the delayed destroy makes trouble there unlikely.

@@ -87,8 +87,8 @@
     private CallbackManager facebookCallbackManager;
     private GoogleSignInClient googleSignInClient;
     /**
-     * Kept so onWebLoginRedirect can dismiss the page; it is only created by
-     * showAppleLoginWebView.
+     * The web login page that is open, or null when there is none. Only showAppleLoginWebView
+     * creates it; closeWebLoginPage and the page's own dismiss listener clear it.
      */
     private Dialog webLoginDialog;
     private AuthorizationService authorizationService;
@@ -194,6 +194,8 @@
                 + "&state=" + state
                 + "&redirect_uri=" + oAuthConfig.getRedirectUri();
 
+        // Only one page is open at a time, so the field always refers to the one on screen.
+        closeWebLoginPage();
         webLoginDialog = new Dialog(requireContext());
         WebView webView = new WebView(requireContext());
         webView.setVerticalScrollBarEnabled(false);
@@ -205,8 +207,27 @@
         webView.loadUrl(authorizationUrl);
 
         webLoginDialog.setContentView(webView);
-        // Each call builds a new dialog and replaces the stored one.
+        // Runs however the page is closed, by the user or by closeWebLoginPage. It is delivered as
+        // a message, so the WebView is never destroyed from inside one of its own callbacks.
+        webLoginDialog.setOnDismissListener(dialog -> {
+            webView.stopLoading();
+            webView.destroy();
+            // A newer page may already have taken the field.
+            if (webLoginDialog == dialog) {
+                webLoginDialog = null;
+            }
+        });
         webLoginDialog.show();
+    }
+
+    /**
+     * Closes the web login page if one is open; its dismiss listener releases the WebView.
+     */
+    private void closeWebLoginPage() {
+        if (webLoginDialog != null) {
+            webLoginDialog.dismiss();
+            webLoginDialog = null;
+        }
     }
 
     private void startAuthorizationFlow() {
@@ -265,13 +286,21 @@
 
     @Override
     public void onWebLoginRedirect(@NotNull String authorizationCode) {
-        // The page is dismissed first, so it closes even when no callback is attached.
-        webLoginDialog.dismiss();
-
-        // Posted to the UI thread so the host's callback runs there whatever thread the redirect
-        // came from.
-        if (callback != null)
-            getHostActivity().runOnUiThread(() -> notifyEmailLogin(authorizationCode));
+        // Without a callback the fragment is detached, and onDestroyView has closed the page.
+        if (callback == null) {
+            return;
+        }
+
+        // Run on the UI thread whatever thread the redirect came from, so the check cannot race
+        // with the user closing the page and the host's callback runs there too.
+        getHostActivity().runOnUiThread(() -> {
+            // A closed page means the login was abandoned or its code was already reported.
+            if (webLoginDialog == null || !webLoginDialog.isShowing()) {
+                return;
+            }
+            closeWebLoginPage();
+            notifyEmailLogin(authorizationCode);
+        });
     }
 
     public void setPrefilledEmail(String email) {
@@ -434,6 +463,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page hangs on the activity's window, so it must not outlive this view.
+        closeWebLoginPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes the AppAuth service and clears the field so a later flow builds a new one.
         if (authorizationService != null) {
